Callers that store text back into a PDF can only get Latin-1 bytes or UTF-16BE from this class. Latin-1 does not decode back to the same text. A string containing U+0080–U+00A0 or U+0018–U+001F comes back as different characters, and a string starting with "þÿ" is read as if it had a byte order mark. Common characters such as the euro sign or curly quotes are forced into UTF-16 even though PDFDocEncoding has single bytes for them. What is wanted is a way to turn text into the bytes of a PDF text string that the existing text decoding reads back unchanged, using single bytes where possible. The current byte conversion must keep its present output.

Today there are two directions in this class that do not quite agree. bytesToText with isTextString set, which toText always uses, reads a string as UTF-16BE or UTF-8 when it starts with the matching byte order mark. Otherwise it maps every byte through PDFDocEncoding: PDF_DOC_HIGH covers 0x80 to 0xA0, PDF_DOC_LOW covers 0x18 to 0x1F, and everything else is taken as the Latin-1 character of the same value. toBytes goes the other way with plain Latin-1 when every char is at most 255, and UTF-16BE behind FE FF otherwise. So toBytes is the inverse of the isTextString=false decoding, not of toText.

That mismatch shows up in a few concrete ways. toBytes("\u0080") gives the single byte 0x80, and toText of that gives "\u2022". toBytes("\u00fe\u00ffA") gives FE FF 41. toText sees a byte order mark there and decodes the single byte 0x41 as UTF-16BE, which yields a replacement character rather than the original three letters. And toBytes("\u20ac5") gives FE FF 20 AC 00 35, six bytes, although PDFDocEncoding holds the euro at 0xA0 and the pair fits in two bytes, A0 35.

I do not want to change toBytes itself. Its callers pass object references like "12 0 R", names and dictionary values, and at least some of those are not text strings at all. They rely on one byte per Latin-1 character, and a test pins "12 0 R" to its ASCII bytes. Quietly switching those to PDFDocEncoding could change bytes that end up in references or names. So the feature is a second, separate conversion, toTextStringBytes, meant for writing PDF text strings. toBytes keeps its behaviour, and its comment will say where it fails to round-trip and point to the new method.

The core of the new conversion is a per-character lookup, pdfDocByte, which gives the PDFDocEncoding byte that bytesToText would decode back to that char, or -1 when there is none. Characters below 0x18, from 0x20 to 0x7F, and from 0xA1 to 0xFF map to themselves, because that is exactly what the decoder's fall-through branch does. Anything else is looked up by indexOf in PDF_DOC_HIGH and then PDF_DOC_LOW, giving 0x80 + index or 0x18 + index. Reusing the two tables the decoder already uses means the encoder cannot drift from the decoder.

One entry needs care. PDF_DOC_HIGH holds \ufffd at the position for 0x9F, the undefined byte. If I let indexOf find it, a real U+FFFD in the text would turn into byte 0x9F. That happens to decode back to \ufffd, but writing an undefined PDFDocEncoding byte into a file is wrong, so the lookup skips \ufffd and such text falls back to UTF-16. The characters U+0018–U+001F and U+0080–U+00A0 appear in neither table and are outside the identity ranges, so they get -1. That is correct, because no single byte decodes to them.

toTextStringBytes fills a byte array of the string's length. As soon as a char has no byte, it returns the UTF-16BE form. After the loop it also checks whether the PDFDocEncoding bytes start with FE FF or EF BB BF, the two marks bytesToText tests for. If so it falls back to UTF-16BE, because otherwise the "þÿ…" and "ï»¿…" cases would be misread. The UTF-16 construction is currently inline in toBytes. I will move it into a private utf16WithBom helper used by both methods, and toBytes' output stays byte-for-byte the same.

An alternative would be a boolean parameter on toBytes choosing between the encodings. But the two results serve different purposes: raw one-byte-per-char data versus a text string. A separately named method makes the call site say which one it wants. The class comment and the bytesToText comment will mention the new direction so readers find it.

Working through examples with the new lines: toTextStringBytes("\u20ac5") gives A0 35, and toText turns that back into "\u20ac5". toTextStringBytes("\u0080") finds no byte, so it gives FE FF 00 80, which decodes to "\u0080". toTextStringBytes("\u00fe\u00ffA") first builds FE FF 41, detects the mark, and returns FE FF 00 FE 00 FF 00 41, which decodes back to the original. toTextStringBytes("12 0 R") gives the same ASCII bytes as toBytes. The empty string gives an empty array, which toText turns into "".

The remaining edge cases are characters beyond the Basic Multilingual Plane and malformed text. Surrogate pairs have no PDFDocEncoding byte, so they go through UTF-16BE, which round-trips well-formed pairs. A lone surrogate is handled exactly as toBytes handles it today, through getBytes, so I promise the round trip only for well-formed text. The loop never builds more than one array of the string's length before falling back, so cost stays linear.

A test should pin down several things: the euro case as A0 35; each of the 0x18–0x1F and 0x80–0xA0 table characters encoding to its single byte; U+0080 and U+FFFD falling back to UTF-16 behind FE FF; the "þÿ" and "ï»¿" prefixes falling back; and that toText of the result equals the input for a mix of ASCII, Latin-1, PDFDocEncoding-only and wide characters. It should also confirm that toBytes still returns Latin-1 for "\u0080" and the same UTF-16 bytes as before for wide text.

@@ -3,7 +3,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Turns exceptions, byte strings and PDF text strings into text, and text back into bytes.
+ * Turns exceptions, byte strings and PDF text strings into text, and text back into bytes,
+ * either one byte per Latin-1 character or as a PDF text string that decodes back unchanged.
  */
 public final class ExceptionFormatter {
 
@@ -15,6 +16,24 @@
     private static final String PDF_DOC_LOW = "\u02d8\u02c7\u02c6\u02d9\u02dd\u02db\u02da\u02dc";
 
     private ExceptionFormatter() {
+    }
+
+    /**
+     * The PDFDocEncoding byte that bytesToText decodes to c, or -1 when no single byte does,
+     * as for U+FFFD (0x9F is undefined) and the characters U+0018-U+001F and U+0080-U+00A0.
+     */
+    private static int pdfDocByte(final char c) {
+        if (c < 0x18 || (c >= 0x20 && c < 0x80) || (c > 0xA0 && c <= 0xFF)) {
+            return c;
+        }
+        if (c != '\ufffd') {
+            final int high = PDF_DOC_HIGH.indexOf(c);
+            if (high >= 0) {
+                return 0x80 + high;
+            }
+        }
+        final int low = PDF_DOC_LOW.indexOf(c);
+        return low >= 0 ? 0x18 + low : -1;
     }
 
     /** The exception's class and message, followed by those of its causes. */
@@ -38,7 +57,8 @@
     /**
      * Decodes the bytes of a PDF string: as a text string (UTF-16BE or UTF-8 with their byte
      * order mark, else PDFDocEncoding) when isTextString, else one character per byte.
-     * Without keepReturns, line ends and tabs become spaces.
+     * Without keepReturns, line ends and tabs become spaces. toTextStringBytes encodes text so
+     * that this decodes it back as a text string.
      */
     public static String bytesToText(final byte[] data, final boolean keepReturns, final boolean isTextString) {
         final String text;
@@ -73,19 +93,46 @@
 
     /**
      * The bytes of a String: one byte per character when every character fits in Latin-1, else
-     * UTF-16BE behind its byte order mark, as a PDF text string holds it.
+     * UTF-16BE behind its byte order mark, as a PDF text string holds it. The characters
+     * U+0018-U+001F and U+0080-U+00A0 do not read back unchanged through toText; use
+     * toTextStringBytes for a text string that does.
      */
     public static byte[] toBytes(final String text) {
         for (int i = 0; i < text.length(); i++) {
             if (text.charAt(i) > 255) {
-                final byte[] utf16 = text.getBytes(StandardCharsets.UTF_16BE);
-                final byte[] result = new byte[utf16.length + 2];
-                result[0] = (byte) 0xFE;
-                result[1] = (byte) 0xFF;
-                System.arraycopy(utf16, 0, result, 2, utf16.length);
-                return result;
+                return utf16WithBom(text);
             }
         }
         return text.getBytes(StandardCharsets.ISO_8859_1);
     }
+
+    /**
+     * The bytes of a PDF text string holding text: PDFDocEncoding when every character has a
+     * byte there and those bytes do not open like a byte order mark, else UTF-16BE behind its
+     * mark. toText turns the result back into the same text when it is well formed.
+     */
+    public static byte[] toTextStringBytes(final String text) {
+        final int len = text.length();
+        final byte[] pdfDoc = new byte[len];
+        for (int i = 0; i < len; i++) {
+            final int b = pdfDocByte(text.charAt(i));
+            if (b < 0) {
+                return utf16WithBom(text);
+            }
+            pdfDoc[i] = (byte) b;
+        }
+        final boolean looksMarked = (len >= 2 && (pdfDoc[0] & 255) == 0xFE && (pdfDoc[1] & 255) == 0xFF)
+                || (len >= 3 && (pdfDoc[0] & 255) == 0xEF && (pdfDoc[1] & 255) == 0xBB && (pdfDoc[2] & 255) == 0xBF);
+        return looksMarked ? utf16WithBom(text) : pdfDoc;
+    }
+
+    /** The UTF-16BE bytes of text behind the byte order mark FE FF. */
+    private static byte[] utf16WithBom(final String text) {
+        final byte[] utf16 = text.getBytes(StandardCharsets.UTF_16BE);
+        final byte[] result = new byte[utf16.length + 2];
+        result[0] = (byte) 0xFE;
+        result[1] = (byte) 0xFF;
+        System.arraycopy(utf16, 0, result, 2, utf16.length);
+        return result;
+    }
 }
